The CCV and card-number checks in the add-card presenter repeat the same non-empty test and the same error-flag branching, and each reads its field from the view twice. Consolidate this into one shared rule so both fields are validated identically without changing behaviour.

Today validateCCV and validateCreditCard are copies of each other. Each calls the view getter twice, once for the null check and once for the length check. Each then branches into two arms that differ only in whether they pass true or false to the error setter and return the same literal. The only real rule is "non-null and length not zero", and it is written out twice. Anyone tightening that rule, for example to reject blank text, would have to change both methods and keep them in step by hand. The Javadoc already says the card check follows the same rule as the CCV check, and nothing in the code enforces that.

I plan to pull the rule into a private static isFilled(String) helper. Each validator will then read its field once, compute a boolean, pass it to its error setter and return it. This works because the setter argument always equals the return value: true clears the error and false shows it. Passing the computed flag directly is the same as the if/else. I keep both public methods and their signatures, since the fragment probably calls them, and saveCreditCard depends on them through its non-short-circuit &. I considered a single generic method that takes a getter and a setter. It would need functional interfaces that the file does not use and would hide the two view calls, so a plain predicate is the smaller and clearer step.

The behaviour stays the same for every input. With getCCV() returning "123", the old code takes the first branch, calls setErrorCCV(true) and returns true. The new code computes valid = true and does the same. With "" or null, both versions call setErrorCCV(false) and return false. A lone space " " still passes in both, because only length is checked. Making it fail would be a separate decision. The one observable difference is that each getter is now called once per validation instead of twice, which should be harmless for a plain field read.

A test should pin the three cases for each field, null, empty and non-empty. It should check both the returned value and the flag passed to setErrorCCV or setErrorCreditCard.

@@ -30,26 +30,25 @@
      * true to setErrorCCV follows the view's convention that true clears the error.
      */
     public boolean validateCCV() {
-        if(getView().getCCV() != null && getView().getCCV().length() != 0) {
-            getView().setErrorCCV(true);
-            return  true;
-        } else {
-            getView().setErrorCCV(false);
-            return  false;
-        }
+        boolean valid = isFilled(getView().getCCV());
+        getView().setErrorCCV(valid);
+        return valid;
     }
 
     /**
      * Same rule as validateCCV: an empty or null card number fails, and any other text passes.
      */
     public boolean validateCreditCard() {
-        if(getView().getCreditCard() != null && getView().getCreditCard().length() != 0) {
-            getView().setErrorCreditCard(true);
-            return  true;
-        } else {
-            getView().setErrorCreditCard(false);
-            return  false;
-        }
+        boolean valid = isFilled(getView().getCreditCard());
+        getView().setErrorCreditCard(valid);
+        return valid;
+    }
+
+    /**
+     * A field counts as filled when it is non-null and holds at least one character.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() != 0;
     }
 
     public void saveCreditCard() {
